When bind is handed a tree whose root is not a ConstraintLayout, the mismatch is only noticed at the very end. If that tree also lacks one of the card's children, the caller gets a misleading "missing view" error instead. A wrong root should be reported first and clearly.

Right now bind walks all eleven required IDs before it touches the root's type. The only place that depends on the root being a ConstraintLayout is the cast in the final constructor call. A tree inflated from the wrong layout therefore fails in one of two ways. If it happens to contain all eleven IDs, it runs every lookup and then throws a bare ClassCastException whose message comes from the runtime and says nothing about guideline_card. If it lacks any of them, which is the more likely case for a foreign layout, the break path throws a NullPointerException such as "Missing required view with ID: …:id/leftIcon". That points the developer at a missing child, when the real fault is that the wrong view was passed to bind.

I want to check the root type once, before the labelled block. A plain instanceof test in front of `int id;` is enough. I considered catching the ClassCastException around the constructor call and rethrowing it, but that would still run every lookup first. It would also leave the misleading NullPointerException in place whenever a child is missing. Checking up front keeps the exception type a ClassCastException, so anyone already catching that still does. The message now names the layout and the actual root class. The cast at the constructor call stays, because the compiler needs it, but it can no longer fail.

Two comments have to follow this. The comment inside the labelled block says the root type is not checked until the constructor, which would become false, so it goes. It is replaced by a comment above the new check. The class header describes the failure modes of bind, so I extend it with the wrong-root case. Callers that pass a real ConstraintLayout see no difference, and a missing child on a correct root still produces the same NullPointerException text.

Examples. A FrameLayout that holds all eleven children today triggers eleven lookups and then a ClassCastException with the runtime's cast message. With the check, it fails immediately with "guideline_card root must be a ConstraintLayout, found: android.widget.FrameLayout". A FrameLayout without leftIcon today throws NullPointerException "Missing required view with ID: …:id/leftIcon". Now it throws that same ClassCastException. A test should pin down both cases, and also confirm that a ConstraintLayout missing footerText still gets the NullPointerException naming footerText.

@@ -3,7 +3,9 @@
  * ConstraintLayout. Callers either inflate the layout through one of the two inflate overloads,
  * both of which end in bind, or call bind directly on a tree that is already inflated. bind
  * resolves every child before it constructs the binding, so a returned instance never has a null
- * field. An absent child ends the call with a NullPointerException that names the resource.
+ * field. An absent child ends the call with a NullPointerException that names the resource. A root
+ * that is not a ConstraintLayout is rejected before any child lookup with a ClassCastException
+ * that names the root's class.
  */
 package app.ui.binding;
 
@@ -115,12 +117,17 @@
 
   @NonNull
   public static GuidelineCardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a tree inflated from another layout
+    // fails as a wrong root rather than as a missing child. The cast in the constructor call below
+    // therefore cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "guideline_card root must be a ConstraintLayout, found: ".concat(rootType));
+    }
     // Required children are looked up in order; the first missing one is reported by its ID.
     int id;
     missingId: {
-      // The root type is not checked until the final constructor call. Every child lookup
-      // therefore runs first, and a wrong root type surfaces as ClassCastException only after all
-      // eleven children are found.
       id = R.id.leftIcon;
       ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
       if (leftIcon == null) {
